The search tests leave several start-page and paging behaviours unchecked. The history is only checked after a single search. Nothing checks that searching the same keyword twice keeps one entry, or that the clear button really empties the stored history and the list. Paging is only checked until 35 rows appear. Nothing checks that asking for more at the end of the results stops there, or that no goods show up twice across pages in the grid or the list. Cover these cases so regressions in history keeping and page joining are caught.

The first test logs in a user and opens the search start page. It types 连衣裙, presses the filter button and waits for the results. Then it waits until the user's stored searchHistory array holds exactly one entry. It reopens the start page and checks that the history list holds that one keyword and that the clear_history button is visible. Tapping the entry puts the keyword back into the input box. That covers one search of one keyword and nothing more. The clear_history button is checked for visibility but never pressed. Nothing shows what happens when the same keyword is searched again.

Those two gaps are where a history feature usually breaks. A list that appends every search fills up with copies of the same word. A clear button can easily empty the list on screen while leaving the stored array untouched, so the words return the next time the page opens. I want one new test that searches 连衣裙 twice and 耳机 once for a fresh user. It should see exactly two stored entries and both words in the list. Then it presses clear and checks that the stored history, the list and the button all go away. Last, it reopens the start page and checks that the history is still empty.

Driving several searches from the start page means repeating the same three steps each time: type, click the filter button, take the next activity. The first test already does this inline. I am pulling it into a helper that types the keyword, clicks, opens the results and waits for the result count text. That wait copies what the search helper already uses as its sign of a loaded screen. The first test switches to this helper but keeps its own wait for at least one grid row, so its checks stay as strict as they are now.

Reading the history also repeats. The first test reopens the start page, waits for the adapter to hold one entry and reads row 0's searchDesc. I am adding a helper that opens the start page and waits for a given number of entries, and one that lists the searchDesc of every history row. The first test then compares the list against "[连衣裙]". That is the same single-entry check written as a whole-list comparison, so it is no weaker. A third small helper counts the stored entries and treats a missing array as zero. The first test's wait becomes storedHistory(user) == 1, which means what the present null check plus length check mean.

The saves reach the user asynchronously, which makes the duplicate check subtle. After 连衣裙, 连衣裙, 耳机, a plain wait for a count of 2 could pass while a wrong third copy is still on its way. So the test waits for at least 2, then runs idle(), then asserts exactly 2. If the second 连衣裙 were stored again, the count would settle at 3 and the assertion fails. I do not assert the order of the two words, because nothing in this file says whether history is newest first or oldest first. A containment check says what the behaviour guarantees without guessing.

After the clear click, the test waits for the stored count to reach 0. It then waits for the list to be empty, accepting a null adapter as empty. On this screen a page with no history may well never set an adapter, and a null one shows nothing. For the button I assert that it is no longer VISIBLE rather than GONE, since hiding it either way fulfils the purpose. The reopen check runs idle() after opening and then applies the same empty tests. I cannot wait for a count of zero there, because zero is also the state before loading finishes, so idle is the honest way to let the page settle.

The new test uses its own phone number, 13800000042, so its history cannot mix with the first test's user. It sits before the keyboard test, so the header's remark that only the last test installs ActiveKeyboard stays true.

The paging test adds 35 copies named 测试机 0 to 测试机 34, searches for 测试机 and sees 30 rows. A tap on the grid's bottom hint brings 35. Switching to the list and sorting by sales drops back to 30, the list footer brings 35 again, and row 34 is checked to start with 测试机. Two things stay unchecked. The first is what happens when more is asked for after the last page. The second is whether the 35 rows are 35 different goods or 30 plus five repeats of page one that happen to reach the same count. A page index that is not advanced, or that is advanced twice, gives exactly those failures.

With the present lines, if the second page returned goods 0 to 4 again, the grid would still reach 35 and the test would pass. Under the new lines, the titles are put into a HashSet, and a set of 30 distinct names plus 5 repeats has size 30. The assertion that expects 35 then fails. Likewise, a third pull that wrongly refetched page two would grow the grid to 40. The new check taps the hint again, idles, and expects the count to stay at 35.

The titles helper only reads the grid, but the list needs the same reading. I am adding an overload that takes any AdapterView and has the Activity version delegate to it. The two parameter types are unrelated, so calls with an Activity keep resolving as before, and a ListView picks the new overload. rows and row already accept both the grid and the ListView in this file, so the overload needs nothing new from the base class.

In the list branch, after the sort change drops to 30, the rows are checked for distinctness. After the footer brings 35, they are checked again, and every title, not just row 34, must start with 测试机. The row 34 check stays as it is. Then the footer is asked for more a second time. An adapter at its end may remove or detach its footer, in which case findViewById returns null. So the click happens only when the footer is still there, and either way the count must stay 35 with 35 distinct titles.

The HashSet needs an import from java.util next to the existing ArrayList and List. Nothing else is imported. JSONArray is already imported for the seeding, and storedHistory uses it.

The header comment lists what the file covers and which helpers read results, so it gains the repeated keyword, the clearing, the last-page stop and the history reader.

Cases that stay as they are: the sort and brand filter test, the empty-result test and the keyboard lifecycle test are not touched. The first test keeps every assertion it has, including the tap on the history entry that fills the input.

@@ -1,8 +1,10 @@
 /*
  * Tests the search start page and the results screen: hot words and history, keyword results and
- * sort orders, brand filtering, an empty result, paging in both the grid and list layouts, and a
- * keyboard search repeated after the page is stopped and restarted. Results are read row by row
- * through the grid and titles helpers. Private fields are reached by name through field. Only the
+ * sort orders, brand filtering, an empty result, a repeated keyword that stays a single history
+ * entry, clearing the history, paging in both the grid and list layouts that stops at the last
+ * page without showing any goods twice, and a keyboard search repeated after the page is stopped
+ * and restarted. Results are read row by row through the grid and titles helpers, the start page's
+ * history through historyWords. Private fields are reached by name through field. Only the
  * last test installs the ActiveKeyboard shadow, through Config.
  */
 package com.rl.fragment.home;
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowInputMethodManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class SearchTest extends ShopTestBase {
@@ -59,9 +62,14 @@
 
     /** The titles shown in the grid, in order. */
     private List<String> titles(Activity a) {
+        return titles(grid(a));
+    }
+
+    /** The titles shown by any results view, grid or list, in order. */
+    private List<String> titles(AdapterView<?> view) {
         List<String> out = new ArrayList<String>();
-        for (int i = 0; i < rows(grid(a)).getCount(); i++) {
-            out.add(String.valueOf(row(grid(a), i, "title")));
+        for (int i = 0; i < rows(view).getCount(); i++) {
+            out.add(String.valueOf(row(view, i, "title")));
         }
         return out;
     }
@@ -75,6 +83,39 @@
         return a;
     }
 
+    /** Types a keyword on the start page, opens its results and waits for the first answer. */
+    private Activity searchFromStart(Activity pre, String key) throws Exception {
+        type(pre, R.id.searchInput, key);
+        click(pre, R.id.shaixuan);
+        final Activity result = openNext(pre);
+        waitFor(() -> ((TextView) field(result, "mTextView_sum")).getText().length() > 0);
+        return result;
+    }
+
+    /** Opens the start page and waits until its history list holds the given number of entries. */
+    private Activity startWithHistory(final int entries) throws Exception {
+        final Activity pre = open(SearchPreFragment.class);
+        final ListView history = (ListView) pre.findViewById(R.id.history_search);
+        waitFor(() -> history.getAdapter() != null && history.getAdapter().getCount() == entries);
+        return pre;
+    }
+
+    /** The keywords shown in the start page's history list, in order. */
+    private List<String> historyWords(Activity pre) {
+        ListView history = (ListView) pre.findViewById(R.id.history_search);
+        List<String> out = new ArrayList<String>();
+        for (int i = 0; i < history.getAdapter().getCount(); i++) {
+            out.add(String.valueOf(row(history, i, "searchDesc")));
+        }
+        return out;
+    }
+
+    /** How many keywords the user's stored history holds; a missing history counts as none. */
+    private int storedHistory(JSONObject user) {
+        JSONArray history = user.optJSONArray("searchHistory");
+        return history == null ? 0 : history.length();
+    }
+
     @Test
     public void hotWordsAndHistoryShowAndAKeywordFindsItsGoodsAndJoinsTheHistory() throws Exception {
         JSONObject user = loggedIn("13800000041", "secret1");
@@ -83,20 +124,17 @@
         waitFor(() -> rows((AdapterView<?>) pre.findViewById(R.id.hot_search)) != null);
         assertEquals("连衣裙", row((AdapterView<?>) pre.findViewById(R.id.hot_search), 0, "word"));
 
-        type(pre, R.id.searchInput, "连衣裙");
-        click(pre, R.id.shaixuan);
-        final Activity result = openNext(pre);
+        final Activity result = searchFromStart(pre, "连衣裙");
         waitFor(() -> rows(grid(result)).getCount() > 0);
         assertEquals("[碎花连衣裙]", titles(result).toString());
         assertEquals("商品1件数", ((TextView) field(result, "mTextView_sum")).getText().toString());
         // The keyword reaches the user's history asynchronously, so the test waits for exactly one
         // entry.
-        waitFor(() -> user.optJSONArray("searchHistory") != null && user.getJSONArray("searchHistory").length() == 1);
-
-        final Activity again = open(SearchPreFragment.class);
+        waitFor(() -> storedHistory(user) == 1);
+
+        final Activity again = startWithHistory(1);
         final ListView history = (ListView) again.findViewById(R.id.history_search);
-        waitFor(() -> history.getAdapter() != null && history.getAdapter().getCount() == 1);
-        assertEquals("连衣裙", row(history, 0, "searchDesc"));
+        assertEquals("[连衣裙]", historyWords(again).toString());
         assertEquals(View.VISIBLE, again.findViewById(R.id.clear_history).getVisibility());
         history.performItemClick(null, 0, 0);
         assertEquals("连衣裙", ((TextView) again.findViewById(R.id.searchInput)).getText().toString());
@@ -151,6 +189,13 @@
         LinearLayout pull = (LinearLayout) a.findViewById(R.id.main_pull_refresh_view);
         pull.getChildAt(pull.getChildCount() - 1).performClick();
         waitFor(() -> rows(grid(a)).getCount() == 35);
+        // The second page joins the first without repeats: 35 rows are 35 different goods.
+        assertEquals(35, new HashSet<String>(titles(a)).size());
+        // The second page was the last, so asking for more leaves the grid as it is.
+        pull.getChildAt(pull.getChildCount() - 1).performClick();
+        idle();
+        assertEquals(35, rows(grid(a)).getCount());
+        assertEquals(35, new HashSet<String>(titles(a)).size());
 
         // 列表方式：重新按价格排序后点“查看更多”
         ((View) field(a, "mLl_small")).performClick();
@@ -162,9 +207,56 @@
         // Changing the sort starts again from page one, so the list drops back to 30 before its
         // footer loads the other 5.
         waitFor(() -> rows(list).getCount() == 30);
+        assertEquals(30, new HashSet<String>(titles(list)).size());
         list.findViewById(R.id.xlistview_footer_content).performClick();
         waitFor(() -> rows(list).getCount() == 35);
         assertTrue(String.valueOf(row(list, 34, "title")).startsWith("测试机"));
+        for (String title : titles(list)) {
+            assertTrue(title, title.startsWith("测试机"));
+        }
+        assertEquals(35, new HashSet<String>(titles(list)).size());
+        // The footer may go away at the end of the results; if it stays, it must load nothing more.
+        View footer = list.findViewById(R.id.xlistview_footer_content);
+        if (footer != null) {
+            footer.performClick();
+        }
+        idle();
+        assertEquals(35, rows(list).getCount());
+        assertEquals(35, new HashSet<String>(titles(list)).size());
+    }
+
+    @Test
+    public void aRepeatedKeywordStaysOneEntryAndClearingEmptiesTheHistory() throws Exception {
+        JSONObject user = loggedIn("13800000042", "secret2");
+        searchFromStart(open(SearchPreFragment.class), "连衣裙");
+        waitFor(() -> storedHistory(user) == 1);
+
+        // Searching the same keyword again must not store a second copy of it. The saves arrive
+        // asynchronously, so the count is read again after everything pending has run.
+        searchFromStart(open(SearchPreFragment.class), "连衣裙");
+        searchFromStart(open(SearchPreFragment.class), "耳机");
+        waitFor(() -> storedHistory(user) >= 2);
+        idle();
+        assertEquals(2, storedHistory(user));
+
+        Activity pre = startWithHistory(2);
+        List<String> words = historyWords(pre);
+        assertTrue(words.toString(), words.contains("连衣裙") && words.contains("耳机"));
+        assertEquals(View.VISIBLE, pre.findViewById(R.id.clear_history).getVisibility());
+
+        // Clearing empties both the stored history and the list, and the button goes away with it.
+        click(pre, R.id.clear_history);
+        waitFor(() -> storedHistory(user) == 0);
+        final ListView history = (ListView) pre.findViewById(R.id.history_search);
+        waitFor(() -> history.getAdapter() == null || history.getAdapter().getCount() == 0);
+        assertTrue(pre.findViewById(R.id.clear_history).getVisibility() != View.VISIBLE);
+
+        // The cleared history stays empty when the start page opens again.
+        Activity again = open(SearchPreFragment.class);
+        idle();
+        ListView reopened = (ListView) again.findViewById(R.id.history_search);
+        assertTrue(reopened.getAdapter() == null || reopened.getAdapter().getCount() == 0);
+        assertTrue(again.findViewById(R.id.clear_history).getVisibility() != View.VISIBLE);
     }
 
     @Test
